The bridge token list gives no diagnostics when a row is left blank for lack of a data binding, or when a token arrives without a symbol and a fallback is displayed. Log both cases with enough token detail to trace them, leaving what rows display unchanged.

`convert` casts the item to `BridgeSupportedToken`, takes the holder's `dataBinding` as a nullable `BridgeTokenItemBinding`, and does all its work under `if (binding != null)`. When the binding is null, the method finishes without a trace and the row stays unbound. An empty token symbol is equally quiet: the row shows either the chain's native currency symbol or an abbreviated address, and nothing records that the token data was incomplete.

The two cases deserve different levels. A missing binding means the layout and the holder do not fit together, so I log it with `Log.w`. An empty symbol is an expected case with a working fallback, and `convert` runs again whenever a row is rebound, so `Log.d` is enough there. I considered throwing on a null binding, but that would turn a blank row into a crash. Since the null case now does something, an `if`/`else` on `binding == null` reads better than a second separate check.

For a null binding at layout position 3 and a token with chainId 1, the present code logs nothing; the new code warns with position 3, chainId 1 and the token's address, and the row is still left unbound. For a bound row whose symbol is "" and whose address is native, the present code goes straight to the symbol fallback; the new code first logs chainId, `native=true` and the address. The `native` flag tells which fallback applies. Writing this message before `tvSymbol` is set means it is already in the log if the chain lookup then fails. A token with a symbol such as "USDC" in a bound row logs nothing.

The messages use the token's chain id and address, which identify it better than a name that may be absent. The comment about the unbound row has to mention the warning too. A test should pin down one warning for a null binding, one debug message for an empty symbol, and no message for a bound token that has a symbol.

@@ -7,6 +7,7 @@
 package com.zendetor.gui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -19,6 +20,10 @@
 import com.zendetor.base.utils.ChainUtils
 
 class BridgeTokenAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.pn_item_bridge_choice_token) {
+    private companion object {
+        const val TAG = "BridgeTokenAdapter"
+    }
+
     // Rows are bound through their data binding, so holders are made as data-binding holders.
     override fun createBaseViewHolder(view: View): BaseViewHolder =
         BaseDataBindingHolder<BridgeTokenItemBinding>(view)
@@ -31,9 +36,24 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataBindingHolder = holder as BaseDataBindingHolder<*>
         val token = item as BridgeSupportedToken
-        // When the holder has no binding, the whole row is left unbound.
+        // When the holder has no binding, the whole row is left unbound and a warning is logged.
         val binding = dataBindingHolder.dataBinding as BridgeTokenItemBinding?
-        if (binding != null) {
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "No data binding, row left unbound: position=${holder.layoutPosition}, " +
+                    "chainId=${token.getChainId()}, address=${token.getAddress()}"
+            )
+        } else {
+            // Logged before the fallback is resolved, so it is there even if the chain lookup fails.
+            if (TextUtils.isEmpty(token.getSymbol())) {
+                Log.d(
+                    TAG,
+                    "Token has no symbol, using fallback: chainId=${token.getChainId()}, " +
+                        "native=${token.getAddress().isEvmNativeAddress()}, address=${token.getAddress()}"
+                )
+            }
+
             // The symbol is chosen in this order: a non-empty token symbol; otherwise the chain's
             // native currency symbol for a native address; otherwise the abbreviated address.
             binding.tvSymbol.setText(
